The group screen tests check the server's data less carefully than they appear to. Topic lookups hold the store's lock, but the comments and likes of the topic they return are read after it is released, and group members and uploads are read with no lock at all. A failure or a pass can therefore depend on timing. The comment checks also look at only one position or a bare count, so deleting the wrong comment goes unnoticed. Every store read in these tests should be consistent, and the comment checks should cover the whole list.

The tests drive a screen, wait until it shows the expected state, and then look into the server's store to see whether the action really landed there. The server runs in the same process, so the store is an ordinary shared object, and its own threads probably change it while holding its lock. The existing topic lookup reflects that: it synchronizes on the store before it touches the topics map, and its comment says so.

The protection ends too early, though. The lookup returns the store's own topic object and releases the lock on the way out. The callers then go on to read comments.get(21).text, comments.size(), likes.contains(me.token) and the image field of that object with no lock held. The lock covers finding the topic but not reading it, and the reading is what those assertions depend on.

Two other kinds of read skip the lock entirely. Both membership checks go straight to groupMembers.get("g3").contains(me.token), and the picture check calls uploads.get on the store directly. In each case the test has already waited for the screen to change, so the server has most likely finished its write by then. That is an argument from timing, not a guarantee: nothing in these lines orders the test thread's read after the server thread's write, and nothing stops an unrelated request from touching the same collection meanwhile.

The comment assertions have a second weakness that belongs to the same job of reading the store faithfully. After posting, the test looks only at index 21 and expects "mine". After deleting, it looks only at the size and expects 21. Neither says anything about the remaining entries, so the two together do not show that the comment which disappeared is the one that was posted.

A concrete case makes this plain. Before the delete the topic holds "comment 0" to "comment 20" followed by "mine", 22 texts in all. Suppose the server removes "comment 20" instead of "mine". The store is left with "comment 0" to "comment 19" and "mine", which is 21 entries, and the present size check passes. Comparing the whole list against "comment 0" to "comment 20" fails at the last entry, where it finds "mine" in place of "comment 20".

Posting has a similar gap. If a comment were stored twice, the list would run to 23 entries with "mine" at both index 21 and index 22. The present check reads index 21, finds "mine" and is satisfied. A comparison with the 22 expected texts fails because the lengths differ. With correct behaviour both forms agree, so nothing that works today starts to fail because of the stricter comparison.

For the locking I want one small helper, fromStore, that takes a read as a function, runs it while holding the store's lock, and hands back the result. The alternative already suggested by the file is to write a synchronized block at each assertion, but that puts three lines of ceremony around every check and makes it easy for the next one to forget. Having topic() return a copied topic would also work, but it would require knowing how to build a complete Store.Topic, and it would do nothing for members and uploads.

The helper is only sound if what it returns is safe to use after the lock is gone. A boolean or a string is fine, and so is an object that is merely compared with null. A live list is not, so commentTexts builds a new list of strings inside the locked section and returns that. This limit is worth stating in the helper's comment, because the type system does not enforce it and a careless read could bring the old problem straight back.

I keep topic() for the question it answers well, namely whether a topic still exists, and let it go through the same helper. Its comment should now say that the returned object is the store's own and that its contents are to be read through fromStore. The membership checks appear twice with opposite expectations, so they share a small isMember method. The like check occurs once and reads clearly as a single expression.

The picture check deserves a little care, since it needs two lookups: the topic by its identity, then the upload by the topic's image. Doing both in one locked read means the image id and the upload come from the same state of the store. The identity itself comes from the list adapter, which belongs to the screen and not to the store, so I fetch it beforehand and keep adapter calls out of the locked section. A missing topic still ends in a null pointer exception there, as it does now, which fails the test either way.

Holding the lock from the test thread raises the question of a deadlock. Each read is short, makes no request, waits for nothing and does not run the main looper, so the server's threads are held up only for the length of a map lookup or a loop over about two dozen comments. The rule to keep is that Backend.waitFor never goes inside such a read, because a wait for the server while blocking the server would not end.

The expected comments can be built right where the posted one is first checked: 21 numbered texts, then "mine". After the confirmed delete the same list loses "mine" and is compared again, which ties the two assertions together and still pins the count of 21 through list equality. The one assumption I make is that the store keeps the numbered texts exactly as they are sent, as it evidently does for "mine". No screen behaviour or waiting condition changes; only what is read from the store, and how, becomes stricter.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,12 +86,43 @@
     }
 
     /**
-     * Reads under the store's lock; returns null once the topic has been deleted.
+     * Runs the whole read under the store's lock. The result is used after the lock is released,
+     * so it has to be a plain value or a copy, or an object that is only compared with null.
+     */
+    private static <T> T fromStore(Function<Store, T> read) {
+        final Store store = Backend.server.store();
+        synchronized (store) {
+            return read.apply(store);
+        }
+    }
+
+    /**
+     * Tells whether the store lists the user's token as a member of the group.
+     */
+    private static boolean isMember(String group, String token) {
+        return fromStore(store -> store.groupMembers.get(group).contains(token));
+    }
+
+    /**
+     * Copies the texts of all comments of a topic, in the order in which the store keeps them.
+     */
+    private static List<String> commentTexts(String id) {
+        return fromStore(store -> {
+            Store.Topic topic = store.topics.get(id);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < topic.comments.size(); i++) {
+                texts.add(topic.comments.get(i).text);
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Returns null once the topic has been deleted. Otherwise this is the store's own object, whose
+     * contents are to be read through fromStore.
      */
     private static Store.Topic topic(String id) {
-        synchronized (Backend.server.store()) {
-            return Backend.server.store().topics.get(id);
-        }
+        return fromStore(store -> store.topics.get(id));
     }
 
     /**
@@ -140,7 +174,7 @@
         // The label changes only after the server answers, and the store then lists the user's
         // token as a member of g3.
         Backend.waitFor(() -> "退出".equals(join.getText().toString()));
-        assertTrue(Backend.server.store().groupMembers.get("g3").contains(me.token));
+        assertTrue(isMember("g3", me.token));
 
         // A fresh visit reads the membership back; quitting removes it, and a third visit shows
         // the join label again.
@@ -148,7 +182,7 @@
         assertEquals("退出", text(again, R.id.btn_join));
         again.findViewById(R.id.btn_join).performClick();
         Backend.waitFor(() -> "加入".equals(text(again, R.id.btn_join)));
-        assertTrue(!Backend.server.store().groupMembers.get("g3").contains(me.token));
+        assertTrue(!isMember("g3", me.token));
         assertEquals("加入", text(openWithNextPage("g3"), R.id.btn_join));
     }
 
@@ -197,8 +231,9 @@
         // stored image id names an upload.
         shadowOf(group).receiveResult(publishing, Activity.RESULT_OK, null);
         Backend.waitFor(() -> title.equals(((GroupComment) fragment.getListAdapter().getItem(0)).title));
-        Store.Topic stored = topic(((GroupComment) fragment.getListAdapter().getItem(0)).identity);
-        assertNotNull(Backend.server.store().uploads.get(stored.image));
+        final String published = ((GroupComment) fragment.getListAdapter().getItem(0)).identity;
+        // One read finds both the topic and its upload, so they come from the same state.
+        assertNotNull(fromStore(store -> store.uploads.get(store.topics.get(published).image)));
     }
 
     @Test
@@ -290,9 +325,14 @@
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("mine");
         dialog.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> "评论：22".equals(text(topic, R.id.comment_count)));
-        // The store keeps comments in order, so the own comment follows the other user's 21 at
-        // index 21.
-        assertEquals("mine", topic(id).comments.get(21).text);
+        // The store keeps comments in order, so the own comment follows the other user's 21, and
+        // nothing else is there.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            expected.add("comment " + i);
+        }
+        expected.add("mine");
+        assertEquals(expected, commentTexts(id));
 
         // Tapping a comment row opens the comment dialog prefilled with "@", the commenter's name
         // and two spaces.
@@ -322,13 +362,15 @@
         // After the confirmed delete, the adapter holds 22 items, one more than the 21 comments
         // left, which matches the store.
         Backend.waitFor(() -> list.getAdapter().getCount() == 1 + 21);
-        assertEquals(21, topic(id).comments.size());
+        // Only the own comment is gone; the other user's 21 are all still there, in order.
+        expected.remove("mine");
+        assertEquals(expected, commentTexts(id));
 
         // A like is counted once; a second tap only shows a toast.
         topic.findViewById(R.id.fav_container).performClick();
         Backend.waitFor(() -> "已赞".equals(text(topic, R.id.btn_fav)));
         assertEquals("赞：1", text(topic, R.id.fav_count));
-        assertTrue(topic(id).likes.contains(me.token));
+        assertTrue(fromStore(store -> store.topics.get(id).likes.contains(me.token)));
         topic.findViewById(R.id.fav_container).performClick();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 
